Mandate instrument keys are meant for hash-based maps and sets, yet every hash and every comparison creates a throwaway helper object. Restoring a key from its Data form also looks up each non-null field twice and copies its string. Where many mandates are matched, this work repeats for every one of them. Make hashing, comparing and restoring a key cheaper. Hash values, equality results and the treatment of null or missing values must stay exactly as they are. It is fine for a restored key to share its strings with the Data it came from.

This class exists to be a value key: four strings, with equality and hashing over exactly those four, so that equal keys behave alike in maps and sets. That makes hashCode and equals the hot path almost by definition, because every map lookup runs the first and usually the second. Reading a key back from Data is probably the next most frequent operation, as keys travel between layers in that form.

Today hashCode creates a HashCodeBuilder on each call, appends four fields and asks for the total. equals creates an EqualsBuilder in the same way. Each append goes through the general Object path, which has to cope with arrays as well as plain values, although all four fields are plain strings. None of this is wrong, but it is an allocation and some indirection per probe for what amounts to a little arithmetic and a few string comparisons.

Restoring has a different kind of waste. For each field the code calls getValue to test for null, then calls it again with the same name to fetch the value, and wraps the result in new String. A Data with all four values present therefore costs eight lookups and four string copies. Strings are immutable, so the copies protect nothing.

For the hash I want plain int arithmetic that yields the same number as before. The no-argument HashCodeBuilder starts at 17 and multiplies by 37 before adding each element's hash, and a null only multiplies. Writing that out with 0 for a null reproduces it exactly, including int overflow. I could pick other constants, but then the iteration order of any HashMap or HashSet holding these keys might shift, and nothing is gained by risking that.

Two small inputs confirm the arithmetic. With all four fields null, the builder gives 17 times 37 to the fourth power, which is 31860737, and the written-out form gives the same. With only the authentication type set to "RT", whose own hash is 2626, both give 31863363. The difference is that the second form reaches the number without creating an object.

Storing the computed hash in a field is the other obvious idea, and I reject it. The fields can be changed through setters such as setCurrency, so a stored hash would need invalidating in each of them, and forgetting one would break lookups silently. It would also gain little: String already remembers its own hash after the first computation, so what remains per call is four multiplications and four additions.

For equals I compare the fields in their present order, joined with &&. Take the keys "100200", "ZAR", "051001", "RT" and "100200", "USD", "051001", "RT". At present the builder is created, the account numbers match, the currencies differ, and two further append calls are still made although the outcome is settled. With the direct form the currency mismatch ends the evaluation, and the branch code and authentication type are never looked at. Both give false.

Nulls need the same care there. The current comment promises that two nulls in the same field match, so that two keys both lacking a currency are equal if the rest agrees. A small private helper covers this: when the first string is null the second must be null too, otherwise the ordinary string comparison decides, and that returns false for a null argument. The comment names EqualsBuilder as the source of the rule, so it has to be reworded to state the rule itself. I write the helper by hand instead of using java.util.Objects, because I would have to check that the project's language level includes it, and the helper is a single expression.

For restoring, one private helper does a single getValue and turns a KeyNotFoundException into null. Each setter then receives whatever came back. A new key starts with null fields, so handing null to a setter leaves the same state as skipping it. With all four values present, that is four lookups and no copies. If the currency is stored as null, the current code makes seven lookups and the new code four, and the currency is null either way. If the currency is missing, both make one lookup for it, swallow the exception and continue with the next field. The catch must stay inside the helper, per field, so that one absent name does not stop the others from being read.

Dropping new String has one visible effect: the restored key holds the very string instances that Data returned. Only code comparing strings by identity could tell, and that would be a mistake already. This does rely on getValue returning a String, which the existing use strongly suggests and the compiler will confirm. The missing-name case still pays for an exception; avoiding that would need a way to ask Data whether a name exists, and I would rather not assume one.

Some surroundings follow. The two commons-lang imports have no remaining purpose once the builders go, so they should go too. The class comment says that reading back takes only non-null values; since null now passes through the setter, it is more accurate to say that null or missing values are read as null. The names, the order of the fields and the class-name check before restoring all stay, so neither the stored form nor any caller needs adjusting.

Tests already compare a key built from an instruction with one built from four strings, and expect a different currency to make keys unequal; those expectations hold unchanged. I would additionally pin the two hash values above, so that nobody alters the constants unawares, and check equality with a null in each field on one side and on both. For restoring, a round trip with all values, one with a null currency and one with a name absent should each give the expected fields. Timing assertions would be brittle, and a lookup count through a stub Data says more.

@@ -2,15 +2,12 @@
  * Identifies a mandate instrument by four strings (account number, currency, branch code and
  * authentication type) and acts as a value key. equals and hashCode compare exactly those four
  * fields, so equal keys behave alike in hash-based maps and sets. It also converts to and from the
- * core Data tree, writing every field as a string value, null included, and reading back only
- * non-null values. The constructor taking a MandateInstructionTO takes its fields from that
+ * core Data tree, writing every field as a string value, null included, and reading null or
+ * missing values as null. The constructor taking a MandateInstructionTO takes its fields from that
  * instruction's creditor account, maximum-installment currency, creditor branch and authentication
  * type.
  */
 package za.co.sb.payments.to.authenticatedmandates;
-
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -61,39 +58,32 @@
   public TransferObject returnInstanceFromData(Data data) {
     if (getClass().getName().equals(data.getDTOClassName())) {
       MandateInstrumentKeyTO dto = new MandateInstrumentKeyTO();
-      try {
-        if (data.getValue("AccountNumber") != null) {
-          dto.setAccountNumber(new String(data.getValue("AccountNumber")));
-        }
-      }
-      catch (KeyNotFoundException e) {}
-
-      try {
-        if (data.getValue("Currency") != null) {
-          dto.setCurrency(new String(data.getValue("Currency")));
-        }
-      }
-      catch (KeyNotFoundException e) {}
-
-      try {
-        if (data.getValue("BranchCode") != null) {
-          dto.setBranchCode(new String(data.getValue("BranchCode")));
-        }
-      }
-      catch (KeyNotFoundException e) {}
-
-      try {
-        if (data.getValue("AuthenticationType") != null) {
-          dto.setAuthenticationType(new String(data.getValue("AuthenticationType")));
-        }
-      }
-      catch (KeyNotFoundException e) {}
+      dto.setAccountNumber(valueOrNull(data, "AccountNumber"));
+      dto.setCurrency(valueOrNull(data, "Currency"));
+      dto.setBranchCode(valueOrNull(data, "BranchCode"));
+      dto.setAuthenticationType(valueOrNull(data, "AuthenticationType"));
 
       return dto;
     }
     else {
       throw new RuntimeException("DTO Name does not match the current class - " + getClass().getName());
     }
+  }
+
+  /**
+   * Looks the value up once. A name that is absent from the Data reads as null.
+   */
+  private static String valueOrNull(Data data, String name) {
+    try {
+      return data.getValue(name);
+    }
+    catch (KeyNotFoundException e) {
+      return null;
+    }
+  }
+
+  private static boolean sameValue(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   private String accountNumber;
@@ -170,12 +160,13 @@
    */
   @Override
 public int hashCode() {
-    return new HashCodeBuilder()
-    .append(accountNumber)
-    .append(currency)
-    .append(branchCode)
-    .append(authenticationType)
-    .toHashCode();
+    // 17 and 37 are the HashCodeBuilder defaults. Keeping them keeps the hash values unchanged.
+    int result = 17;
+    result = 37 * result + (accountNumber == null ? 0 : accountNumber.hashCode());
+    result = 37 * result + (currency == null ? 0 : currency.hashCode());
+    result = 37 * result + (branchCode == null ? 0 : branchCode.hashCode());
+    result = 37 * result + (authenticationType == null ? 0 : authenticationType.hashCode());
+    return result;
   }
 
   @Override
@@ -187,15 +178,12 @@
     }
 
     MandateInstrumentKeyTO key = (MandateInstrumentKeyTO)obj;
-    // EqualsBuilder treats two nulls in the same field as equal. For example, keys built from two
+    // Two nulls in the same field count as equal. For example, keys built from two
     // instructions that both lack a currency still match if the other three fields agree.
-    EqualsBuilder result = new EqualsBuilder();
-    result.append(accountNumber, key.accountNumber);
-    result.append(currency, key.currency);
-    result.append(branchCode, key.branchCode);
-    result.append(authenticationType, key.authenticationType);
-
-    return result.isEquals();
+    return sameValue(accountNumber, key.accountNumber)
+        && sameValue(currency, key.currency)
+        && sameValue(branchCode, key.branchCode)
+        && sameValue(authenticationType, key.authenticationType);
   }
 
   private static final long serialVersionUID = 9158690254435313429L;
